The bubble sort here only ever runs on random bytes it makes for itself, and the sorted values are thrown away when it returns. Callers should be able to sort integers of their own with the same routine, get the ordered values back in the array they supply, and choose smallest first or largest first. The existing no-argument call must keep working exactly as it does today.

Today bubbleSortUuidBytes fetches its array into a local called list, sorts that array in place and lets it go out of scope. The function takes no argument and returns nothing, so nobody can supply values or look at the order that comes out. The direction is also fixed by the single test list[j] > list[j + 1]. The loops themselves do not depend on where the array came from: they only use list.size and adjacent elements, so the limitation lies entirely in how the array gets in.

I lift the loops into a public bubbleSortValues that takes the array and a descending flag, and bubbleSortUuidBytes becomes a one-line call that passes the payload. Returning the array from bubbleSortUuidBytes would expose the result but still not let anyone choose the input, and it would alter the signature of an existing function. A second copy of the loops for descending order would duplicate every sorter call, so I would rather choose the comparison inside the one loop. Sorting in place fits what the swap already does and means the caller's own array holds the answer.

Take 3, 1, 2. There is no way to submit it at present. With the new function, ascending order swaps 3 with 1, then 3 with 2, and leaves 1, 2, 3; the second pass swaps nothing. Descending order keeps 3 before 1, then swaps 1 with 2, and leaves 3, 2, 1. For the existing call, a neighbouring pair such as 97 and 52 still becomes 52 and 97, because descending defaults to false and the ascending test is the same strict comparison.

Both directions stay strict, so equal neighbours never swap. An empty or one-element array gives an empty range in the outer loop, so nothing is compared and no sorter is called. One behaviour deserves attention: after a swap, temp is compared with the index j. UUID text has no character code below 45, while j stops at 34 for its 36 characters, so that test is probably never true for the payload. With caller values it can be: in the descending example, temp is 1 when j is 1. I keep the test as it is, since it only picks which sorter calls run and does not affect the order. The comment beside it does need mending, because temp is the larger value only when sorting ascending; in both directions it is the value that was on the left. The header's claim that every public method builds its own input also stops being true.

Tests should pin both orders for 3, 1, 2, an array with duplicates, one that is already sorted, and the empty and single-value cases. They should also check that the caller's own array is the one that changes, and that the no-argument call still completes.

@@ -1,9 +1,11 @@
 /*
  * Runs two sorting routines on local data and interleaves them with calls on sorter objects from
  * other packages. One routine is a bubble sort over the bytes of a random UUID string, and the
- * other merges pieces of a fixed string. Each public method builds its own input, so calls share
- * no state and need no order. The merge routine uses the private mergeHalves helper for all three
- * of its merges, and the bubble sort takes its array from the companion's payload function.
+ * other merges pieces of a fixed string. The methods without parameters build their own input,
+ * while bubbleSortValues runs the same bubble sort on an array the caller supplies. No state is
+ * kept between calls, so they need no order. The merge routine uses the private mergeHalves helper
+ * for all three of its merges, and the UUID sort takes its array from the companion's payload
+ * function.
  * Comparisons inside the loops, or between merged lists, decide which sorter calls run.
  */
 package secret.registration.v1beta1
@@ -21,16 +23,30 @@
      * the input.
      */
     fun bubbleSortUuidBytes() {
-        val list = bubbleSortUuidBytesPayload()
+        bubbleSortValues(bubbleSortUuidBytesPayload())
+    }
+
+    /**
+     * Sorts [list] in place, smallest first, or largest first when [descending] is true. A list of
+     * n values takes n - 1 passes over its n - 1 adjacent pairs, and every comparison also runs a
+     * block of sorter calls. An empty or single-value list is left alone and runs none.
+     */
+    fun bubbleSortValues(list: IntArray, descending: Boolean = false) {
         for (i in 0 until list.size - 1) {
             for (j in 0 until list.size - 1) {
-                // Values swap only when the left one is strictly greater, so equal neighbours,
-                // such as repeated hex digits, stay put and take the else branch.
-                if (list[j] > list[j + 1]) {
+                // Both tests are strict, so equal neighbours, such as repeated hex digits, stay put
+                // and take the else branch in either direction.
+                val outOfOrder = if (descending) {
+                    list[j] < list[j + 1]
+                } else {
+                    list[j] > list[j + 1]
+                }
+                if (outOfOrder) {
                     val temp = list[j]
                     list[j] = list[j + 1]
                     list[j + 1] = temp
-                    // After the swap, temp holds the larger value, now at j+1. It is compared with
+                    // After the swap, temp holds the former left value, now at j+1: the larger of
+                    // the two when ascending, the smaller when descending. It is compared with
                     // the inner index j, not with another element, and that choice picks the block
                     // of sorter calls that follows.
                     if (temp == j) {
